When the RBAuth reply carries a status this app does not know, the row hides that. An unknown result reads as a plain NG. An unknown risk status probably comes out as null, exactly as if the server had sent none. Callers therefore cannot tell a real refusal or a missing risk status from a value the app is too old to understand.

Let the row say which of its three status fields were not recognised and with what text, and offer a short readable summary. The existing fields must keep the values they have today.

The conversion in `toRow` takes three plain strings from the reply and turns them into enum values: `result` through `RBAuthResult.statusOf`, and `riskJudgeStatus` and `riskJudgeStatusOrder` through `RiskJudgeStatus.statusOf`. The public `Row` then holds only the enum values. Once `toRow` returns, the strings the server sent for these three fields are gone.

For `result`, the loss comes from the fallback `?: RBAuthResult.NG`. A reply that really says NG and a reply whose result has no enum value both end as `RBAuthResult.NG`. The fallback itself is sensible, because a result the app does not understand must not count as a success. What is missing is any trace that the fallback was used.

For the two risk fields, the loss is in what null means. An absent field is skipped by `?.let` and stays null. A field that is present but unknown goes to `RiskJudgeStatus.statusOf`, whose answer is assigned directly to a nullable property. I infer that this function yields null for unknown text, as `RBAuthResult.statusOf` does, but that still has to be checked. If it does, null covers two different situations.

Take a reply with `result` set to "HOLD" and `riskJudgeStatus` set to "REVIEW", and suppose neither enum has such a value. Under the present code the row has `result` equal to `RBAuthResult.NG` and `riskJudgeStatus` equal to null. A reply that says NG and has no `riskJudgeStatus` gives the same two values, assuming "NG" is the text of that enum value.

With the new code, those two properties come out the same for the first reply, but `unrecognisedStatuses` maps `StatusField.RESULT` to "HOLD" and `StatusField.RISK_JUDGE_STATUS` to "REVIEW". The summary reads "result=HOLD, riskJudgeStatus=REVIEW". For the second reply the map is empty and the summary is null, so a caller can finally separate the two.

I considered adding an unknown value to each enum, and I reject it. Those enums belong to the auth package and are probably used in `when` expressions elsewhere, where a new value could break exhaustive branches or change which branch runs. It would also replace today's NG and null with something else, and existing callers rely on those. The helper that performs risk-based authentication takes the first row as this `Row` type, so additional members on that type reach it without altering anything it already reads.

Another option is to put three raw string properties beside the enum ones. That keeps the text, but each caller would then have to compare the raw string with the enum value to work out whether it was recognised, and for `result` an NG would still be ambiguous without calling `statusOf` again. The conversion is the only place that knows the answer, so it should record it there. A map keyed by field holds only the exceptions and is empty in the ordinary case.

The recording goes into one small generic function, `readStatus`, which receives the conversion as a lambda. The same rule applies to all three fields, and writing it three times inside the `also` block would bury the assignments. The function returns whatever the conversion returns, so the NG fallback stays at the assignment of `result`, where its meaning is obvious. The risk fields keep their `?.let`, so an absent status still never reaches `statusOf` and leaves nothing in the map.

I keep the `text` parameter of `readStatus` non-null on purpose. It would be tempting to accept a nullable string and drop the `?.let` calls, but Gson can put null into `result` when the JSON holds an explicit null, despite the Kotlin type. Today that null goes straight to `RBAuthResult.statusOf`, which probably rejects it and turns the reply into a parse failure. Returning early for null would quietly produce an NG row instead. With the conversion always called first, `statusOf` still receives the same argument, and whatever it does with it is preserved.

A reply without any `result` needs care in the documentation. Gson leaves the property at its starting text, and `statusOf` is called with that, as now. If there is no enum value for it, the map has an entry for `RESULT` holding the starting text, even though the server sent nothing. I accept this, since the result was indeed not understood, but the comment on the property has to say so. Otherwise a reader would take every entry as proof that the server sent that text.

The fields need names that callers can use, and those names should match the spelling in the reply, because the summary is meant to be compared with what the server sends. `StatusField` therefore carries the JSON key. To avoid writing each key twice, the three keys become constants that both the enum and the `@SerializedName` annotations use. Annotation arguments must be compile-time constants, so a property of the enum would not work there, while a `const val` in the companion does. The key strings themselves are unchanged, so the reply is parsed under the same names as before.

The summary lives on `Row`, so callers do not have to invent their own format. It lists the entries in the order in which they were converted: `result` first, then the risk status, then its order counterpart. A `linkedMapOf` guarantees that order. It returns null rather than an empty string when everything was recognised, which fits the other optional text on the row, `errorMessage`. I do not write it into `errorMessage`, because that property holds what the server said.

Some comments must follow the behaviour. The one on `Row` says every field other than `result` stays null until `toRow` fills it, which would be false for a map that starts empty. The file header and the comment on `JsonRow` describe the conversion as producing enum values only, so both need to mention the texts that are kept. The new property has a default, so any code that creates a `Row` directly continues to compile.

Tests should pin down four cases. A reply in which every status is known gives an empty map and a null summary. An unknown `result` gives NG plus one entry with the exact text. An unknown `riskJudgeStatusOrder` alone gives null for that property and an entry under `RISK_JUDGE_STATUS_ORDER`, while `isUnrecognised` stays false for the other two fields. Finally, a reply without risk fields gives null for both and no entries for them, which is the distinction this work exists to make.

@@ -1,8 +1,9 @@
 /*
  * Builds an RBAuth request whose parameters are all set in the constructor, with the channel
  * always "10". The JSON reply is parsed with Gson into the private JsonRow, and toRow converts it
- * to the public Row with enum values. checkStatusCode is true only for 201. A parse failure is
- * logged and makes getRows return false without adding a row.
+ * to the public Row with enum values, keeping the status texts that have no enum value.
+ * checkStatusCode is true only for 201. A parse failure is logged and makes getRows return false
+ * without adding a row.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -68,7 +69,17 @@
     }
 
     /**
-     * Result stays NG and every other field stays null until toRow fills them.
+     * The status fields of the reply. The key is the field's name in the JSON.
+     */
+    enum class StatusField(val key: String) {
+        RESULT(REPLY_KEY_RESULT),
+        RISK_JUDGE_STATUS(REPLY_KEY_RISK_JUDGE_STATUS),
+        RISK_JUDGE_STATUS_ORDER(REPLY_KEY_RISK_JUDGE_STATUS_ORDER)
+    }
+
+    /**
+     * Result stays NG, unrecognisedStatuses stays empty and every other field stays null until
+     * toRow fills them.
      */
     open class Row : BaseRow() {
         var result: RBAuthResult = RBAuthResult.NG
@@ -77,23 +88,48 @@
         var riskJudgeStatusOrder: RiskJudgeStatus? = null
         var errorCode: String? = null
         var errorMessage: String? = null
+
+        /**
+         * The status texts that have no enum value, by field. A reply without a result can also
+         * have an entry for RESULT, holding the text that JsonRow starts with.
+         */
+        var unrecognisedStatuses: Map<StatusField, String> = emptyMap()
+
+        /**
+         * Tells an unknown status from a real NG result or an absent risk status.
+         */
+        fun isUnrecognised(field: StatusField): Boolean {
+            return field in unrecognisedStatuses
+        }
+
+        /**
+         * Lists the unrecognised statuses as "key=text", or returns null when there are none.
+         */
+        fun unrecognisedSummary(): String? {
+            if (unrecognisedStatuses.isEmpty()) {
+                return null
+            }
+            return unrecognisedStatuses.entries.joinToString(", ") { (field, text) ->
+                "${field.key}=$text"
+            }
+        }
     }
 
     /**
      * Mirrors the reply's JSON field names as plain strings. Gson fills it, and toRow converts the
-     * status fields.
+     * status fields. Status texts without an enum value go to the Row's unrecognisedStatuses.
      */
     private class JsonRow {
-        @SerializedName("result")
+        @SerializedName(REPLY_KEY_RESULT)
         var result: String = ""
 
         @SerializedName("memberSessionId")
         var memberSessionId: String? = null
 
-        @SerializedName("riskJudgeStatus")
+        @SerializedName(REPLY_KEY_RISK_JUDGE_STATUS)
         var riskJudgeStatus: String? = null
 
-        @SerializedName("riskJudgeStatusOrder")
+        @SerializedName(REPLY_KEY_RISK_JUDGE_STATUS_ORDER)
         var riskJudgeStatusOrder: String? = null
 
         @SerializedName("errorCode")
@@ -102,14 +138,36 @@
         @SerializedName("errorMessage")
         var errorMessage: String? = null
 
+        /**
+         * Converts one status text. When convert yields null, the text is kept in unrecognised.
+         */
+        private fun <T : Any> readStatus(
+            field: StatusField, text: String, unrecognised: MutableMap<StatusField, String>,
+            convert: (String) -> T?
+        ): T? {
+            val status = convert(text)
+            if (status == null) {
+                unrecognised[field] = text
+            }
+            return status
+        }
+
         fun toRow(): Row {
+            val unrecognised = linkedMapOf<StatusField, String>()
             return Row().also {
                 // An unrecognised result falls back to NG when statusOf yields null. Absent risk
-                // statuses stay null and never reach statusOf.
-                it.result = RBAuthResult.statusOf(result) ?: RBAuthResult.NG
+                // statuses stay null, never reach statusOf and are not kept as unrecognised.
+                it.result = readStatus(StatusField.RESULT, result, unrecognised) { text ->
+                    RBAuthResult.statusOf(text)
+                } ?: RBAuthResult.NG
                 it.memberSessionId = memberSessionId
-                it.riskJudgeStatus = riskJudgeStatus?.let { status -> RiskJudgeStatus.statusOf(status) }
-                it.riskJudgeStatusOrder = riskJudgeStatusOrder?.let { status -> RiskJudgeStatus.statusOf(status) }
+                it.riskJudgeStatus = riskJudgeStatus?.let { status ->
+                    readStatus(StatusField.RISK_JUDGE_STATUS, status, unrecognised) { text -> RiskJudgeStatus.statusOf(text) }
+                }
+                it.riskJudgeStatusOrder = riskJudgeStatusOrder?.let { status ->
+                    readStatus(StatusField.RISK_JUDGE_STATUS_ORDER, status, unrecognised) { text -> RiskJudgeStatus.statusOf(text) }
+                }
+                it.unrecognisedStatuses = unrecognised
                 it.errorCode = errorCode
                 it.errorMessage = errorMessage
             }
@@ -127,6 +185,11 @@
         private const val REQUEST_KEY_LORSABEX_SESSION_ID = "lorsabexSessionId"
         private const val REQUEST_KEY_PASS_KEY_LOGIN = "passkeyLogin"
         private const val REQUEST_KEY_LOGIN_DIGEST = "logindigest"
+
+        private const val REPLY_KEY_RESULT = "result"
+        private const val REPLY_KEY_RISK_JUDGE_STATUS = "riskJudgeStatus"
+        private const val REPLY_KEY_RISK_JUDGE_STATUS_ORDER = "riskJudgeStatusOrder"
+
         /**
          * Fixed channel identifier sent with every request this class builds.
          */
